The violation ratio of a test measure goes wrong when the violated bound is zero or negative. A value below a zero minimum yields negative infinity. With a negative bound the sign flips, so a degradation reads as an improvement and an improvement as a degradation. The ratio should always be positive when the value lies above its maximum and negative when it lies below its minimum, and it should be finite for ordinary values. A zero minimum should count as a full 100 percent, as a zero maximum already does. Results for positive bounds must stay exactly as they are.

The ratio is meant to carry two things at once: how far the value is from the violated bound, and in which direction. The comments in calculateViolationRatio spell out the convention, positive for degradation above refmax and negative for improvement below refmin. Both branches compute the number as current divided by the bound, minus one. That expression only honours the convention while the bound is greater than zero, and nothing in the two branches restricts the bounds to that case.

The first failure is the zero minimum. The upper branch knows that a zero bound cannot be divided by and returns 1 for it, but the lower branch has no such check. With refmin 0 and current -5 the comparison says the value is below the bound, the division gives negative infinity, and subtracting one leaves it there. The two sides of the range therefore treat the same situation differently, and only one of them gives a usable number.

The second failure is quieter, because the result looks plausible. Take refmax -200 and current -150. The value is above the maximum, so this is a degradation, yet -150 divided by -200 is 0.75, and minus one gives -0.25. Going by the sign, the measure improved by a quarter. The mirror case is refmin -100 with current -120: the quotient is 1.2 and the result is about 0.2, which reads as a degradation although the value fell below the minimum.

The cause is the same in both branches. Dividing by a negative number reverses order, so a value above a negative bound produces a quotient below one, and a value below it produces a quotient above one. The size of the deviation is right and only its sign is inverted. That suggests a small remedy: keep the quotient, and negate the result when the bound is negative. A zero bound needs its own answer, because there the size is undefined and only the direction is known.

I want that rule in one place and not written out twice. The zero check exists on one side and is absent on the other precisely because each branch carries its own arithmetic. A private helper, calculateBoundViolationRatio, takes the value and the bound it violates and works out the signed ratio. The branches still decide which bound is violated, and the upper bound is still examined first. The size used for a zero bound becomes the constant ZERO_BOUND_RATIO, so that plus and minus 100 percent visibly come from the same choice.

The obvious alternative is to subtract the bound from the value and divide by the absolute bound, which covers positive and negative bounds in one formula. I decide against it because it rounds differently. For refmin 100 and current 80 the present expression gives -0.19999999999999996 in double arithmetic, while the difference formula gives -0.2. Nobody would mind that numerically, but results for positive bounds are supposed to stay exactly as they are, and an exact comparison somewhere would notice. Keeping the quotient minus one and flipping the sign afterwards leaves every positive bound on the same arithmetic as today.

Another option is to return 0 for zero and negative bounds, treating them as not measurable. That would hide a violation which the branch has just established, and it would contradict the existing choice of 1 for a zero maximum. Clamping infinity to some large number is no better, since the figure would be arbitrary and the wrong signs would remain. Mirroring the existing 1 as -1 is the reading that follows most directly from what the upper branch already does.

With the new rule the examples come out as the convention promises. refmax -200 and current -150 give 0.25, and refmin -100 with current -120 gives about -0.2. refmin 0 and current -5 give -1. A value on the other side of zero works too: refmax -10 and current 5 give -1.5 today and 1.5 afterwards, which is the distance of 15 measured against a bound of size 10. For refmax 200 and current 250 the answer is 0.25 before and after.

The zero case deserves care about how direction is determined. The branches use compareTo on Double, which orders negative zero below zero and places NaN above everything. If the helper used the plain greater-than operator, a NaN value against a zero maximum would turn from today's 1 into -1. I therefore use Double.compare, which agrees with the comparison that led into the branch. A value of negative zero under a minimum of zero gives NaN at present and becomes -1; that is odd but finite, and it follows the ordering the branch already applies.

For callers, the public entry point is calculateViolationPercent. TestExecutionUtil takes its result as the measure degradation, and TestMeasureRestDTO stores it as violationPercentage, so a wrong sign or an infinity probably travels on into summaries and responses. Neither the signature nor the type changes, and both callers keep compiling. What they can notice is a corrected sign for negative bounds and -1 in place of negative infinity for a zero minimum.

The documentation has to move with this. The present return descriptions speak only of a deviation ratio, or of degradation and improvement, and never state which sign means what. Since the whole fault is about the sign, I want the Javadoc of both methods to state the direction and the package-level one to mention the zero bound. The branch comments get a negative example next to the positive one, so the next reader sees that such bounds are intended to work.

Tests can call calculateViolationRatio directly from the same package. They should pin the three kinds of bound on each side: positive, zero and negative, with the sign asserted as well as the size. The positive cases are best compared against the literal quotient minus one with no tolerance, since that guards the promise of unchanged results. One case where the value and the bound have opposite signs is worth having, and so is NaN against a zero maximum, because it protects the choice of comparison in the helper.

@@ -4,6 +4,12 @@
 import com.dynatrace.diagnostics.server.shared.TestsConfig;
 
 public final class TestMeasureDTOUtil {
+
+	/**
+	 * Size of the ratio for a value that violates a zero bound, i.e. 100 percent. Nothing can be
+	 * divided by such a bound, so the size is fixed and only the sign depends on the value.
+	 */
+	private static final double ZERO_BOUND_RATIO = 1.0;
 
 	private TestMeasureDTOUtil() {
 	}
@@ -68,7 +74,9 @@
 	 * 
 	 * @param measure - A Measure to check.
 	 * 
-	 * @return Measures value deviation ratio
+	 * @return Measures value deviation ratio. It is positive for a value above the maximum and
+	 *         negative for a value below the minimum, whatever the sign of these bounds is, and 0
+	 *         otherwise.
 	 */
 	public static double calculateViolationPercent(BaseMeasureDTO measure) {
 		// && binds tighter than ||, so the ratio is 0 when the measure is missing or when neither
@@ -81,7 +89,40 @@
 	}
 
 	/**
+	 * Calculates the distance of a value from the bound it violates, as ratio of the size of that
+	 * bound.
+	 * <p>
+	 * The sign of the result follows the side of the bound on which the value lies, never the sign
+	 * of the bound itself.
+	 * 
+	 * @param current
+	 *            - A number, that represents current execution value.
+	 * @param bound
+	 *            - A number, that represents the violated bound of reference.
+	 * @return Positive ratio for a value above the bound, negative ratio for a value below it.
+	 */
+	private static double calculateBoundViolationRatio(double current, double bound) {
+		if (bound == 0) {
+			// A zero bound cannot be divided by, only the direction is known. Double.compare orders
+			// the values in the same way as the compareTo calls that detect the violation.
+			return Double.compare(current, bound) < 0 ? -ZERO_BOUND_RATIO : ZERO_BOUND_RATIO;
+		}
+
+		double ratio = (current / bound) - 1;
+		if (bound < 0) {
+			// Dividing by a negative bound turns the direction around: bound -200 and current -150
+			// give -0.25 here, although the value lies above the bound.
+			return -ratio;
+		}
+
+		return ratio;
+	}
+
+	/**
 	 * Calculates value deviation from reference range. Result is in form of ratio.
+	 * <p>
+	 * The sign shows the direction: positive is a degradation above the maximum bound, negative is
+	 * an improvement below the minimum bound. This also holds for zero and negative bounds.
 	 * <p>
 	 * <b>Deviation</b> shows, how much the value degraded/improved in ratio.
 	 * 
@@ -91,7 +132,9 @@
 	 *            - A number, that represents current execution value.
 	 * @param refmax
 	 *            - A number, that represents maximum bound of reference.
-	 * @return Value degradation/improvement in ratio.
+	 * @return Value degradation/improvement in ratio. It is 1 for a value above a zero maximum
+	 *         bound, -1 for a value below a zero minimum bound, and 0 if no bound is violated or
+	 *         the current value is not present.
 	 */
 	static double calculateViolationRatio(Double refmin, Double current, Double refmax) {
 		// If value is not present, then it's fine
@@ -104,22 +147,18 @@
 			// The upper bound is checked first; a value above it never reaches the lower bound
 			// check.
 			if (current.compareTo(refmax) > 0) {
-				// a zero upper bound cannot be divided by
-				if (refmax == 0) {
-					// A value above a zero upper bound counts as 1, i.e. 100 percent.
-					return 1;
-				} else {
-					// Positive for degradation: refmax 200 and current 250 give 0.25.
-					return (current / refmax) - 1;
-				}
+				// Positive for degradation: refmax 200 and current 250 give 0.25, and so do
+				// refmax -200 and current -150. A value above a zero upper bound counts as 1.
+				return calculateBoundViolationRatio(current, refmax);
 			}
 		}
 
 		// If calibration satisfied and violated some lower bound
 		if (refmin != null) {
 			if (current.compareTo(refmin) < 0) {
-				// Negative for improvement: refmin 100 and current 80 give -0.2.
-				return (current / refmin) - 1;
+				// Negative for improvement: refmin 100 and current 80 give -0.2, and so do
+				// refmin -100 and current -120. A value below a zero lower bound counts as -1.
+				return calculateBoundViolationRatio(current, refmin);
 			}
 		}
 
